On builds where the banner carousel is used, the home screen shows an empty carousel whenever the banner request fails, is rejected, or returns no banners. That leaves a blank block at the top of the page. In those cases the screen should fall back to the local rounded image and its click target, the same one other app ids already get, so the header is never empty.

Today `setData` picks the header once, by app id. For any app id other than the one compared there, `bgab_home` is hidden and `ib_ershida` gets the local `R.mipmap.ershida2` image with corners rounded by 10. For the matching app id, `ib_ershida` is hidden and the page relies entirely on the banner reply. In `success`, the banner branch only acts when `getStatue() == 0`. It then fills `banners` and hands the URL list to `bgab_home.setData`. A rejected reply does nothing, and the banner branch in `fail` is an empty block. So for that app id, a failed request, a non-zero status or an empty data list all leave a visible but empty carousel. A reply with status 0 and no data list at all would even throw inside `banners.addAll`.

The fallback already exists as three inline lines in `setData`. I move those lines into one private method that hides the banner, makes `ib_ershida` visible and loads the rounded image. `setData` then calls this method, and so do the two new fallback paths. The explicit `setVisibility(View.VISIBLE)` matters because the matching app id hid the button earlier. For other app ids the button was never hidden, so the call changes nothing for them. Keeping a single method means the two paths cannot drift apart in radius or image.

In `success`, the banner condition widens to require status 0 and a non-null, non-empty data list. Every other reply goes to a new else branch that clears `banners` and shows the fallback. I clear `banners` so that a later fill by position cannot read stale entries. The empty banner branch in `fail` gets the same fallback call. I considered retrying the request or keeping the carousel with a placeholder slide. But the image button is already the designed alternative for this header, and it already has a click handler. Reusing it fits the screen.

Edge cases: for non-matching app ids the banner is already gone, so a failed or empty reply just reloads the same image into the same button. A successful reply still fills the hidden carousel, as it does today. The classification branches in `success` and `fail` are untouched, and the comment in `setData` is updated to mention the new fallback.

Take a reply with status 0 and an empty list under the matching app id. Today `setData(urls, titles)` receives two empty lists and the carousel area stays blank. With the change, the banner goes away and `ib_ershida` shows the rounded local image. A reply with three banners still produces three slides and a 5000 ms interval, exactly as before. A test should cover four cases: an empty list, a null list, a non-zero status, and a `fail` call for the banner URL. Each should leave `bgab_home` gone and `ib_ershida` visible. A normal reply should keep the carousel.

@@ -122,14 +122,23 @@
 
         // Unless the app id equals this value, the banner is hidden and ib_ershida shows a local
         // image with corners rounded by 10; otherwise the button is hidden. The banner request in
-        // lazyLoadData is sent either way.
+        // lazyLoadData is sent either way, and a failed, rejected or empty banner reply falls back
+        // to the same image.
         if(!ProjectApp.getInstance().getAppid().equals("0BJ7V257")){
-            bgab_home.setVisibility(View.GONE);
-            RequestOptions headOptions = new RequestOptions().transform(new GlideRoundTransform(10, GlideRoundTransform.TransType.TYPE_ALL));
-            Glide.with(getCurrentContext()).load(R.mipmap.ershida2).apply(headOptions).dontAnimate().into(ib_ershida);
+            showErshida();
         }else {
             ib_ershida.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the banner and shows ib_ershida with the local image, corners rounded by 10.
+     */
+    private void showErshida(){
+        bgab_home.setVisibility(View.GONE);
+        ib_ershida.setVisibility(View.VISIBLE);
+        RequestOptions headOptions = new RequestOptions().transform(new GlideRoundTransform(10, GlideRoundTransform.TransType.TYPE_ALL));
+        Glide.with(getCurrentContext()).load(R.mipmap.ershida2).apply(headOptions).dontAnimate().into(ib_ershida);
     }
 
     @Override
@@ -223,7 +232,8 @@
             }
         }else if("http://api.service.example/kdgk/banner/getBanners".equals(url)){
             GetBannerBean getBannerBeans = (GetBannerBean) bean;
-            if(getBannerBeans.getStatue() == 0){
+            // A rejected reply or one without banners is handled by the fallback below.
+            if(getBannerBeans.getStatue() == 0 && getBannerBeans.getData() != null && !getBannerBeans.getData().isEmpty()){
                 // The list is replaced, not appended, because fillBannerItem reads banners by
                 // position and must line up with the urls handed to setData.
                 banners.clear();
@@ -275,6 +285,11 @@
                 bgab_home.setAutoPlayAble(true);
                 bgab_home.setData(urls,titles);
                 bgab_home.setAutoPlayInterval(5000);
+            }else {
+                // Without usable banners the carousel would stay empty, so the local image takes
+                // its place.
+                banners.clear();
+                showErshida();
             }
         }
     }
@@ -283,7 +298,8 @@
     public void fail(String url, String param, Exception e,Object tag,Map<String, Object> requestMap, Map<String, String> headSendMap, Map<String, String> bodySendMap){
         super.fail(url, param, e, tag,requestMap,headSendMap,bodySendMap);
         if("http://api.service.example/kdgk/banner/getBanners".equals(url)){
-
+            // A failed banner request falls back to the local image as well.
+            showErshida();
         }else if("http://api.service.example/kdgk/classification/getClassifications".equals(url)){
 
         }
